Push titles cannot carry any variable text today. The message part of a push can name a string resource and supply locArgs to fill its placeholders, but the title's locArgs are ignored. A title resource such as "%1$s is offline" therefore shows its placeholder literally instead of the device name. The server should be able to send locArgs for the title in the same string-holding-a-JSON-array form that the message uses, and have the title formatted with them. Titles sent without locArgs must look exactly as they do now. A bad title argument list must not stop the push from being localized.

Today localizeTitle reads the nested title object from display and looks only at its locKey. Once it has a key it calls localize(localeKey), the one-argument form. That form passes null parameters, so resources.getString(resId) returns the raw resource text. Any locArgs the server puts next to the title's locKey are never read. localizeMessage, by contrast, checks messageJson.isNull(LOC_ARGS), parses the string value as a JSONArray, collects the entries and passes the list to localize(localeKey, parameters). The asymmetry has no visible reason. It just means a title can never mention the device, the room or anything else dynamic.

The fix is to read locArgs for the title the same way and pass them to the two-argument localize. The parsing of locArgs is the same for both objects: an isNull check, getString, new JSONArray, then getString on each element. So I move it into one private helper that takes the title or message JSONObject and returns the list. Copying the loop into localizeTitle would leave two copies of the "locArgs is a string, not JSONArray!" quirk to keep in step.

The two callers need different behaviour when locArgs is missing. For the message, the present code always passes a non-null list, empty when locArgs is absent or JSON null. So the message text always goes through getString(resId, args), and a resource containing "%%" comes out as "%". For the title, the present code never formats. If a title without locArgs were suddenly formatted with an empty list, a title resource with a literal percent sign could change or throw. So the helper returns null when isNull is true, and lets each caller decide. localizeTitle passes that null straight to localize, which keeps the old unformatted getString path. localizeMessage turns null into an empty ArrayList and keeps its current behaviour exactly.

Error handling also has to differ. In localizeMessage a malformed locArgs throws JSONException up to onMessageReceived, which catches it after the title has already been written. I leave that as it is. In localizeTitle, though, letting the helper's exception escape would be a regression. A title whose locArgs do not parse would make localizeTitle throw, and then neither the title nor the message would be rewritten. Today that same push gets a localized title, because the arguments are ignored. So localizeTitle catches the JSONException from the helper, logs it with the "localizeTitle -" prefix the method already uses, and falls back to null parameters, which gives the unformatted text it produces today. Malformed JSON in display or in the title object itself still throws as before, since those parses happen earlier and are untouched.

Take display {"title":{"locKey":"DEVICE_OFFLINE_T","locArgs":"[\"Kitchen\"]"}} and a resource device_offline_t of "%1$s is offline". Under the present lines the title becomes "%1$s is offline", placeholder and all. Under the new lines the helper returns ["Kitchen"] and localize formats it, giving "Kitchen is offline". If the same display carries locArgs of "[Kitchen", the parse fails, an error is logged, and the title is "%1$s is offline", identical to today. The message from the same push is still left unlocalized, since this display has no "message" entry and getString throws for it.

A display with {"title":{"locKey":"T_KEY"}} and no locArgs takes the null-parameters path and behaves as now. That also holds when locArgs is explicitly JSON null, because isNull covers both cases. When the locKey has no matching resource, localize returns the key itself and ignores the arguments, as it already does for messages.

One risk already exists for messages and now reaches titles too. If a resource has more placeholders than the server sends, String.format throws a runtime MissingFormatArgumentException. That is not a JSONException, so onMessageReceived does not catch it. I am not changing that here, because the message path has the same contract. It only arises when the server sends locArgs that do not match the resource, which is a server-side mismatch rather than something this code can repair. Extra arguments beyond the placeholders are simply ignored by the formatter.

Comments that become false have to move with the code. The file header says onMessageReceived uses the locKey entries to replace the title, and I extend it to mention locArgs. The LOC_ARGS constant's comment calls it the key for the message format arguments, and it now serves both objects. The localizeTitle javadoc gains a sentence on formatting, on the no-locArgs case and on the lenient handling of bad arguments. The comment in localizeMessage about isNull and empty parameters moves into the helper's javadoc. In its place goes a short note that missing locArgs still mean argument-free formatting, and that malformed ones still throw.

Nothing about the data written back changes shape. The "title" entry is still a plain string, the "message" entry is still rewritten only with "tips", and createNotification is untouched. Callers that build a RemoteMessage and call onMessageReceived, as the Robolectric tests do, keep working unchanged.

A test should pin down four things. The first is a title with locArgs formatted into the resource text. The second is a title without locArgs whose resource contains a percent sign or placeholder and is returned verbatim. The third is a title with malformed locArgs that still yields the unformatted localized title while the message tips are still written. The fourth is a message with and without locArgs giving the same tips as before.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the data of each incoming Firebase Cloud Messaging push before the push plugin's base
  * service handles it, then changes how the notification is shown. onMessageReceived reads the JSON
- * in "display" and uses its locKey entries to replace "title" with a localized string. It also
+ * in "display" and uses its locKey entries, formatted with any locArgs, to replace "title" with a
+ * localized string. It also
  * writes a localized "tips" text into the JSON object inside "message". createNotification later
  * shows that tips text with sound and vibration forced on, restores the saved settings, and
  * forwards the original message through PushPlugin.sendExtras. Both localizing paths resolve keys
@@ -51,7 +52,8 @@
     private static final String LOC_KEY = "locKey";
 
     /**
-     * Key for the message format arguments; its value is a string that itself holds a JSON array.
+     * Key for the format arguments of the title and message objects; its value is a string that
+     * itself holds a JSON array.
      */
     private static final String LOC_ARGS = "locArgs";
 
@@ -84,7 +86,10 @@
      * The title value may be a nested object or a string holding one; for example, display
      * {"title":{"locKey":"T_KEY"}} resolves through localize("T_KEY"), which tries resource
      * "t_key" first. A missing title or locKey falls back to DEFAULT_PUSH_TITLE, and malformed
-     * JSON throws to the caller.
+     * JSON throws to the caller. When the title also carries locArgs, for example
+     * {"title":{"locKey":"T_KEY","locArgs":"[\"Kitchen\"]"}}, the resource text is formatted with
+     * those values; a title without locArgs keeps its resource text unformatted, and locArgs that
+     * do not parse are logged and ignored so the title is still localized.
      */
     private String localizeTitle(String display) throws JSONException {
         String title;
@@ -104,7 +109,13 @@
                     Log.e(LOG_TAG, "localizeTitle - title does not have locKey");
                     title = localize(DEFAULT_PUSH_TITLE);
                 } else {
-                    title = localize(localeKey);
+                    ArrayList<String> parameters = null;
+                    try {
+                        parameters = parseLocArgs(titleJson);
+                    } catch (JSONException e) {
+                        Log.e(LOG_TAG, "localizeTitle - invalid locArgs: " + e.getLocalizedMessage());
+                    }
+                    title = localize(localeKey, parameters);
                 }
             }
         }
@@ -140,15 +151,11 @@
             return message;
         }
 
-        ArrayList<String> parameters = new ArrayList<>();
-        // isNull is true both for an absent key and for JSON null, so in either case parameters
-        // stays empty and the text is formatted with no arguments.
-        if (!messageJson.isNull(LOC_ARGS)) {
-            String locArgs = messageJson.getString(LOC_ARGS);  // locArgs is a string, not JSONArray!
-            JSONArray locArgsJson = new JSONArray(locArgs);
-            for (int i = 0; i < locArgsJson.length(); i++) {
-                parameters.add(locArgsJson.getString(i));
-            }
+        // Without locArgs the message text is still formatted, only with no arguments; malformed
+        // locArgs throw to onMessageReceived.
+        ArrayList<String> parameters = parseLocArgs(messageJson);
+        if (parameters == null) {
+            parameters = new ArrayList<>();
         }
 
         // The key is resolved even when message is null, so the result is logged but not stored.
@@ -177,6 +184,25 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reads the locArgs of a title or message object as a list of strings. isNull is true both
+     * for an absent key and for JSON null, and in either case null is returned so the caller can
+     * choose between unformatted text and formatting with no arguments; malformed locArgs throw.
+     */
+    private ArrayList<String> parseLocArgs(JSONObject json) throws JSONException {
+        if (json.isNull(LOC_ARGS)) {
+            return null;
+        }
+
+        ArrayList<String> parameters = new ArrayList<>();
+        String locArgs = json.getString(LOC_ARGS);  // locArgs is a string, not JSONArray!
+        JSONArray locArgsJson = new JSONArray(locArgs);
+        for (int i = 0; i < locArgsJson.length(); i++) {
+            parameters.add(locArgsJson.getString(i));
+        }
+        return parameters;
     }
 
     /**
